While a chapter downloads, the notification shows only how many chapters are left and an indeterminate progress bar. A long chapter on a slow connection therefore looks the same as a stalled one. Please make the notification show page progress: pages saved out of the total for the chapters being downloaded at that moment, both in the text and on the bar. Until page counts are known, it should look as it does today. Progress updates must not ring each time or flood the system, and must never replace the notification shown when downloading stops or finishes.

The queue notification is built in showNotificationWithCurrentQueue. It sets the manga title, the subtitle "$chaptersInQueue left" and setProgress(0, 0, true), which is an indeterminate bar. Nothing in it depends on pages, so the notification cannot tell a chapter that is moving from one that is stuck on its first image.

The information already exists where the work is done. In downloadItem the whole pages collection is known before the first request, and each page is saved to its own file and then written back with chapterPageDao().update(page). That write is the right moment to count a page as saved, because its file and its row are both complete by then. A report of zero pages just before the loop also makes the total known before the first image arrives.

Several workers may be running at once, so a single counter of the current page would jump between chapters. I keep one entry per chapter id in QueueManager, holding the saved count and the total, and sum the entries when the notification is built. The alternative is one notification per chapter, but NOTIFICATION_ID is deliberately shared so that each notification replaces the previous one, and I want to keep that.

Take three queued chapters, with one worker that has saved 12 pages of a 40-page chapter. Today the text is "3 left" and the bar is indeterminate, exactly as it was at page 0. With the change the text is "3 left, 12 of 40 pages" and the bar is set with a maximum of 40 and a progress of 12. If a second worker has saved 5 of 20 pages, the sums are 17 and 60, so the text ends in "17 of 60 pages".

When no entry exists, or when the only chapters in progress have no pages, the total is 0. In that case I keep the present text and the indeterminate bar. This matters because a determinate bar with a maximum of 0 is hidden by the platform, which would be worse than what users see now.

An entry has to disappear when its chapter ends, whether the chapter succeeded or failed. The catch block in downloadItem turns an Exception into offline = 4 and then falls through to the single final write, so removing the entry just before that write covers both outcomes. Doing it before the write also means that a notification triggered by the changed row no longer counts the finished chapter. The combined total then drops, which is correct, since it describes only the chapters being downloaded.

The main risk is the notification that stopDownload posts. The page loop makes blocking calls, so cancelling a job does not interrupt a chapter halfway; the worker probably carries on to the end of that chapter. Without a guard, its next saved page would replace "Download Finished", or the corresponding stopped title, with a progress bar. A progress notification must therefore be posted only while downloadJob is active.

Checking that flag alone leaves a window between the check and the post, in which the stop could slip through. I make stopDownload synchronized on the service and do the check and the post under the same lock. Either the progress notification goes out first and is replaced by the stop notification, or it sees the cancelled job and returns. The foreground call with isServiceStart true keeps its present behaviour and skips the check, because promoting the service is a separate duty. The map is read and written under that lock too, so a plain HashMap is enough.

Frequent updates bring two platform problems. First, a notification that is posted again can alert again, depending on its channel, so progress posts need setOnlyAlertOnce. I set it only on that path through a small NotificationHelper method, since setting it in the shared builder could silence the finished notification as well. Second, Android drops updates from an app that posts too quickly, and a dropped update could be the final title. I therefore limit progress posts to one every 500 milliseconds.

The limit applies to posting, not to counting: every saved page still updates the map, so the next notification shows the right numbers even if some pages in between were never displayed. The last page of a chapter may fall inside the interval, which is acceptable because the chapter is about to leave the count anyway. If the device clock is set back, the elapsed time becomes negative; the range check starts at 0, so a negative value lets the post through instead of blocking progress until the clock catches up.

Callers should need no changes. The download screen sends TOGGLE_PAUSE and reacts to State.PAUSED, and neither the tasks nor the states are touched. The only visible difference is the content of the notification and how often it is refreshed. Waiting for the lock in stopDownload should be short, because the code holding it for progress only builds and posts a notification, while the manga lookup happens before the lock is taken.

A test should pin down the text and the bar for one chapter at 12 of 40 pages, the sums for two chapters at once, and the unchanged "3 left" with an indeterminate bar when nothing is reported. It should also stop the download while a page request is blocked, release the request, and check that the stopped title remains. A chapter whose image request fails should leave no pages in the next total. Finally, two reports within 500 milliseconds should lead to a single progress post, and the next post should still carry the latest count.

@@ -91,6 +91,12 @@
          * previous.
          */
         const val NOTIFICATION_ID = 55
+
+        /**
+         * Shortest time between two page progress notifications; Android drops updates that come
+         * too fast.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     enum class Task {
@@ -115,6 +121,12 @@
          * Size of the latest chapter list, shown in the notification as "N left".
          */
         private var chaptersInQueue = 0
+        /**
+         * Saved and total page counts of each chapter being downloaded, by chapter id. Used only
+         * while holding the service's lock, as is lastProgressShownAt.
+         */
+        private val pageProgress = HashMap<Long, Pair<Int, Int>>()
+        private var lastProgressShownAt = 0L
         private var currentManga: Manga? = null
         /**
          * -1 until a manga has been seen, so an empty manga list at startup does not call
@@ -215,19 +227,54 @@
         fun showNotificationWithCurrentQueue(isServiceStart: Boolean) = scope.launch {
             if (currentManga == null || currentManga?.id != currentMangaId)
                 currentManga = database.mangaDao().getById(currentMangaId)
-            currentManga?.let {
+            currentManga?.let { displayQueue(it, isServiceStart) }
+        }
+
+        /**
+         * Holds the service's lock, as stopDownload does, so a progress update either comes before
+         * the stop notification or sees the cancelled job and is not posted.
+         */
+        private fun displayQueue(manga: Manga, isServiceStart: Boolean) {
+            synchronized(this@DownloadService) {
+                if (!isServiceStart && downloadJob?.isActive != true) return
+                val saved = pageProgress.values.sumBy { it.first }
+                val total = pageProgress.values.sumBy { it.second }
                 NotificationHelper(applicationContext).apply {
-                    setTitle(it.title ?: "Unknown")
-                    setSubtitle("$chaptersInQueue left")
-                    setProgress(0, 0, true)
+                    setTitle(manga.title ?: "Unknown")
+                    setSubtitle(
+                        if (total > 0) "$chaptersInQueue left, $saved of $total pages"
+                        else "$chaptersInQueue left"
+                    )
+                    // Indeterminate until the page count of some chapter is known.
+                    setProgress(total, saved, total == 0)
                     addServiceStopButton()
                     if (isServiceStart) {
                         startForeground(NOTIFICATION_ID, buildNotification())
                     } else {
+                        setOnlyAlertOnce()
                         buildAndDisplay()
                     }
                 }
             }
+        }
+
+        /**
+         * Every call updates the counts, but the notification is refreshed at most once per
+         * PROGRESS_INTERVAL_MS.
+         */
+        fun onPagesSaved(chapterId: Long, saved: Int, total: Int) {
+            synchronized(this@DownloadService) {
+                pageProgress[chapterId] = saved to total
+                val now = System.currentTimeMillis()
+                // A negative difference means the clock was set back, and does not hold updates up.
+                if (now - lastProgressShownAt in 0 until PROGRESS_INTERVAL_MS) return
+                lastProgressShownAt = now
+            }
+            showNotificationWithCurrentQueue(false)
+        }
+
+        fun onChapterEnded(chapterId: Long) {
+            synchronized(this@DownloadService) { pageProgress.remove(chapterId) }
         }
 
         /**
@@ -264,6 +311,9 @@
      * Reached for STOP, for TOGGLE_PAUSE while downloading, and when the manga queue empties;
      * whether any manga is still queued picks the state and title.
      */
+    // The job is cancelled before the lock is released, so a page saved later by a worker that is
+    // still finishing its chapter cannot replace the notification posted here.
+    @Synchronized
     internal fun stopDownload() {
         if (queueManager.isQueueEmpty()) {
             mutableState.postValue(EMPTY)
@@ -357,7 +407,8 @@
                     chapterPage.id = newPages[index]
                 }
 
-                pages.forEach { page ->
+                queueManager.onPagesSaved(chapterId, 0, pages.size)
+                pages.forEachIndexed { index, page ->
                     val request = Request.Builder().url(page.image).get().build()
                     val response = okHttpClient.newCall(request).execute()
                     // Named by the page's row id, so two pages never share a file in one folder.
@@ -369,12 +420,15 @@
                     }
                     page.file = file.absolutePath
                     database.chapterPageDao().update(page)
+                    queueManager.onPagesSaved(chapterId, index + 1, pages.size)
                 }
                 it.offline = 3
             } catch (e: Exception) {
                 e.printStackTrace()
                 it.offline = 4
             }
+            // Before the write, so a notification it triggers no longer counts this chapter.
+            queueManager.onChapterEnded(chapterId)
             // One write of the final state, whether the pages succeeded or failed.
             database.chapterDao().update(it)
         }
@@ -428,6 +482,14 @@
                     }, 0
                 )
             )
+            return this
+        }
+
+        /**
+         * For page progress only: replacing a shown notification then makes no new sound.
+         */
+        fun setOnlyAlertOnce(): NotificationHelper {
+            builder.setOnlyAlertOnce(true)
             return this
         }
 
